Episode's serialization depends on each element keeping one fixed position, but that position is spelled out separately as bare numbers and bit values, or implied by ordering, in the mask constructor, the descriptor setup, the child serializer list, the decoder and the encoder. Only comments keep them in step, and a slip could put a value in the wrong field or wrongly treat an element as optional. Each element's position, and which elements are required, should be stated once, with all those places following from it. Element names, order, optionality, encoded output and decoding failures must stay exactly as they are.

The trouble here is not a wrong result today; it is how many places have to agree for the result to stay right. The comment in the static block says so itself: the order in which elements are added must match the case labels in deserialize, the indices in serialize and the bit values in the mask constructor. That is a rule held up by prose alone, and nothing in the compiler checks it.

Taking plot as an example makes the spread concrete. It is the sixth m call in the static block, the sixth entry in the childSerializers array, case 5 in deserialize, the value 5 again in the read on the next line, 32 in the mask update after that, 0x20 in the constructor, and 5 once more in serialize. The same fact appears in decimal, in hex, as a shifted value and as a position in a sequence. Anyone adding or moving an element has to translate between those forms several times over.

Optionality is a second duplicated fact. The constructor compares against 287 and masks with 0x11f, which are the same number in two notations, while the static block passes false or true as the second argument of each m call. The true flags go to plot, durationMs and stillUrl, and those are the bits missing from 287. If one side changed and the other did not, the descriptor would say one thing and the constructor would enforce another.

I want one named position per element, plus one required mask built from those positions. Everything else can then be derived. A bit is 1 shifted left by a position, the optional flag is the absence of that bit in the required mask, and arrays are filled by position instead of by the order in which someone happened to type the entries.

Naming only the literals and leaving the m calls as a sequence would be the smaller job, but it would not reach the goal. The descriptor would still take its numbering from source order, and the flags would still be typed by hand. So I collect the element names in an array indexed by position and add them in a loop from 0 up to the element count. The names and their order come out as today: id, seriesId, seasonNumber, episodeNumber, title, plot, durationMs, stillUrl, streamUrl.

The child serializers deserve the same treatment, because their order carries the same meaning and the static block's comment does not even mention them. A slip there would be easy to miss in one long array literal. Filling a fresh array by position keeps the result equal entry for entry: string serializers at 0, 1, 4 and 8, J.a at 2 and 3, and the three nullable ones at 5, 6 and 7. Each call still returns a new array, so nothing becomes shared between callers.

In deserialize, the nine separate mask updates can become a single one after the switch, since every element case sets exactly the bit for its own index. The catch is the end marker. Shifting 1 by -1 in Java does not fail; the shift count wraps to 31, so the sign bit would be set. That would slip past the required check, because the check looks only at the required bits, but the mask handed to b0_2.k on failure would no longer be the one it gets today. The -1 case therefore has to skip the update, and a continue in that branch does so while the loop condition still ends the loop.

An unknown index behaves as before. If the decoder gives 9, the default branch throws R6.i_2 with 9 and the mask update is never reached. If a read throws, the mask is likewise untouched, just as it is now, where each update follows its read. A repeated index sets the same bit again, which changes nothing.

Two masks show that the constructor is unaffected. With 287, the present test computes 287 & 0x11f, gets 287 and goes on; the required mask built from positions 0, 1, 2, 3, 4 and 8 is 1 + 2 + 4 + 8 + 16 + 256, which is also 287, so it passes again. With 255, where streamUrl is missing, both versions compute 31, call b0_2.k with 255 and 287, and never store a field. In the passing case bits 5, 6 and 7 are clear, so plot, durationMs and stillUrl become null either way.

An input holding every required element and a plot exercises the decoder. Today case 5 reads the plot and adds 32, and the mask ends at 319. Under the shared update, index 5 gives 1 << 5, which is also 32, and the mask again ends at 319. The constructor then finds the plot bit set and keeps the value, and finds the other two optional bits clear and stores null.

Where the values live matters a little. Case labels need compile-time constants, so these have to be static final ints with constant initialisers. I put them in Episode as private members, which the nested serializer can use directly. Because such constants are inlined, reading them from the serializer's static block does not initialise Episode, whose own static state includes a companion object. A static helper method or a names array on Episode would trigger that initialisation, so I keep the array local to the static block and write the bit tests inline.

The encoder needs only its numbers replaced. The calls stay in the same sequence with the same arguments, and the three optional elements keep their existing condition, so a null plot is still written or skipped under the same rule. The write sequence does remain the order of the statements. That is sensible, since each call carries its own position, but whoever reorders elements later should know that the output sequence follows the source. The comments that quote 0x20, 0x40, 0x80 and 0x100 should speak of the elements' bits instead, or they become one more copy of the numbers.

Future mistakes also surface sooner. Two elements given the same position would produce duplicate case labels, which the compiler rejects. A new position without a raised element count would fail with an index error as soon as the names array is filled, not quietly shift a field. Forgetting to fill a slot is still possible and would leave a null name or serializer, so this narrows the risk without removing it.

Nothing changes for callers. The repository that builds episodes with nine arguments does not go through the mask, and Season keeps using Episode.$serializer.INSTANCE. A test should pin the descriptor's element names in order, the three optional positions, the nine child serializers, the accepted mask 287 and the rejected mask 255. A round trip with all optional values present and another with all of them null would cover the decoder and encoder, and an out-of-range index such as 9 should still raise R6.i_2.

@@ -29,6 +29,23 @@
 @R6.e_2
 public final class Episode {
     public static final EpisodeCompanion Companion = new EpisodeCompanion();
+
+    // Position of each serialized element. Its mask bit is always 1 shifted left by the position.
+    private static final int ID_INDEX = 0;
+    private static final int SERIES_ID_INDEX = 1;
+    private static final int SEASON_NUMBER_INDEX = 2;
+    private static final int EPISODE_NUMBER_INDEX = 3;
+    private static final int TITLE_INDEX = 4;
+    private static final int PLOT_INDEX = 5;
+    private static final int DURATION_MS_INDEX = 6;
+    private static final int STILL_URL_INDEX = 7;
+    private static final int STREAM_URL_INDEX = 8;
+    private static final int ELEMENT_COUNT = 9;
+    // One bit for each element the input must contain; every other element is optional.
+    private static final int REQUIRED_MASK = 1 << ID_INDEX | 1 << SERIES_ID_INDEX
+            | 1 << SEASON_NUMBER_INDEX | 1 << EPISODE_NUMBER_INDEX | 1 << TITLE_INDEX
+            | 1 << STREAM_URL_INDEX;
+
     public final String episodeId;
     public final String plot;
     public final String seriesId;
@@ -41,11 +58,10 @@
 
     // Used by the serializer; each bit of partialMask marks a field that was present in the input.
     public Episode(int partialMask, String episodeId, String seriesId, int seasonNumber, int episodeNumber, String title, String plot, Long durationMs, String stillUrl, String streamUrl) {
-        // 0x11f is 287, which is bits 0 to 4 and bit 8, so episodeId, seriesId, seasonNumber,
-        // episodeNumber, title and streamUrl must all be present. For example, a mask of 287
-        // passes, while 255 (streamUrl absent) gives 255 & 0x11f = 31 and fails.
-        if (287 != (partialMask & 0x11f)) {
-            b0_2.k(partialMask, 287, $serializer.INSTANCE.getDescriptor());
+        // Every bit of REQUIRED_MASK must be set, so episodeId, seriesId, seasonNumber,
+        // episodeNumber, title and streamUrl must all be present. Other bits are ignored here.
+        if (REQUIRED_MASK != (partialMask & REQUIRED_MASK)) {
+            b0_2.k(partialMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // If the call above returns, this throw raises a NullPointerException, so no instance
             // is ever built from a mask that fails the check.
             throw null;
@@ -55,25 +71,25 @@
         this.seasonNumber = seasonNumber;
         this.episodeNumber = episodeNumber;
         this.title = title;
-        // Bits 0x20, 0x40 and 0x80 track plot, durationMs and stillUrl. An absent element becomes
+        // plot, durationMs and stillUrl are optional. One whose bit is clear was absent and becomes
         // null here, whatever was passed in that argument.
-        if ((partialMask & 0x20) == 0) {
+        if ((partialMask & (1 << PLOT_INDEX)) == 0) {
             this.plot = null;
         } else {
             this.plot = plot;
         }
-        if ((partialMask & 0x40) == 0) {
+        if ((partialMask & (1 << DURATION_MS_INDEX)) == 0) {
             this.durationMs = null;
         } else {
             this.durationMs = durationMs;
         }
-        if ((partialMask & 0x80) == 0) {
+        if ((partialMask & (1 << STILL_URL_INDEX)) == 0) {
             this.stillUrl = null;
         } else {
             this.stillUrl = stillUrl;
         }
         // streamUrl is required, so it is stored without a mask test; the check at the top already
-        // ensured bit 0x100 was set.
+        // ensured its bit was set.
         this.streamUrl = streamUrl;
     }
 
@@ -165,28 +181,40 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Elements are added in index order 0 to 8. That order must match the case labels in
-            // deserialize, the indices in serialize and the bit values in the mask constructor.
-            // Element 0 is named id although it fills episodeId.
-            d0_2 elementDescriptor = new d0_2("com.obnerex.shared.domain.model.Episode", instance, 9);
-            elementDescriptor.m("id", false);
-            elementDescriptor.m("seriesId", false);
-            elementDescriptor.m("seasonNumber", false);
-            elementDescriptor.m("episodeNumber", false);
-            elementDescriptor.m("title", false);
-            // The true flag goes to plot, durationMs and stillUrl, the same three elements the
-            // mask constructor defaults to null.
-            elementDescriptor.m("plot", true);
-            elementDescriptor.m("durationMs", true);
-            elementDescriptor.m("stillUrl", true);
-            elementDescriptor.m("streamUrl", false);
+            // The first element is named id although it fills episodeId.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[ID_INDEX] = "id";
+            elementNames[SERIES_ID_INDEX] = "seriesId";
+            elementNames[SEASON_NUMBER_INDEX] = "seasonNumber";
+            elementNames[EPISODE_NUMBER_INDEX] = "episodeNumber";
+            elementNames[TITLE_INDEX] = "title";
+            elementNames[PLOT_INDEX] = "plot";
+            elementNames[DURATION_MS_INDEX] = "durationMs";
+            elementNames[STILL_URL_INDEX] = "stillUrl";
+            elementNames[STREAM_URL_INDEX] = "streamUrl";
+            // Elements are added in index order. The flag is true for each element outside
+            // REQUIRED_MASK, the same ones the mask constructor defaults to null.
+            d0_2 elementDescriptor = new d0_2("com.obnerex.shared.domain.model.Episode", instance, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                elementDescriptor.m(elementNames[index], (REQUIRED_MASK & (1 << index)) == 0);
+            }
             descriptor = elementDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             p0_2 strSerializer = p0_2.a;
-            return new KSerializer[]{strSerializer, strSerializer, J.a, J.a, strSerializer, BuiltinSerializersKt.getNullable(strSerializer), BuiltinSerializersKt.getNullable(O_2.a), BuiltinSerializersKt.getNullable(strSerializer), strSerializer};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ID_INDEX] = strSerializer;
+            serializers[SERIES_ID_INDEX] = strSerializer;
+            serializers[SEASON_NUMBER_INDEX] = J.a;
+            serializers[EPISODE_NUMBER_INDEX] = J.a;
+            serializers[TITLE_INDEX] = strSerializer;
+            serializers[PLOT_INDEX] = BuiltinSerializersKt.getNullable(strSerializer);
+            serializers[DURATION_MS_INDEX] = BuiltinSerializersKt.getNullable(O_2.a);
+            serializers[STILL_URL_INDEX] = BuiltinSerializersKt.getNullable(strSerializer);
+            serializers[STREAM_URL_INDEX] = strSerializer;
+            return serializers;
         }
 
         @Override
@@ -219,46 +247,39 @@
                 switch (index) {
                     case -1:
                         decoding = false;
-                        break;
-                    case 0:
-                        episodeId = composite.h(descriptor, 0);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        seriesId = composite.h(descriptor, 1);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        seasonNumber = composite.w(descriptor, 2);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        episodeNumber = composite.w(descriptor, 3);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        title = composite.h(descriptor, 4);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        plot = (String) composite.p(descriptor, 5, p0_2.a, plot);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        durationMs = (Long) composite.p(descriptor, 6, O_2.a, durationMs);
-                        mask |= 64;
-                        break;
-                    case 7:
-                        stillUrl = (String) composite.p(descriptor, 7, p0_2.a, stillUrl);
-                        mask |= 128;
-                        break;
-                    case 8:
-                        streamUrl = composite.h(descriptor, 8);
-                        mask |= 256;
+                        // -1 is not an element, so it must not reach the mask update below.
+                        continue;
+                    case ID_INDEX:
+                        episodeId = composite.h(descriptor, ID_INDEX);
+                        break;
+                    case SERIES_ID_INDEX:
+                        seriesId = composite.h(descriptor, SERIES_ID_INDEX);
+                        break;
+                    case SEASON_NUMBER_INDEX:
+                        seasonNumber = composite.w(descriptor, SEASON_NUMBER_INDEX);
+                        break;
+                    case EPISODE_NUMBER_INDEX:
+                        episodeNumber = composite.w(descriptor, EPISODE_NUMBER_INDEX);
+                        break;
+                    case TITLE_INDEX:
+                        title = composite.h(descriptor, TITLE_INDEX);
+                        break;
+                    case PLOT_INDEX:
+                        plot = (String) composite.p(descriptor, PLOT_INDEX, p0_2.a, plot);
+                        break;
+                    case DURATION_MS_INDEX:
+                        durationMs = (Long) composite.p(descriptor, DURATION_MS_INDEX, O_2.a, durationMs);
+                        break;
+                    case STILL_URL_INDEX:
+                        stillUrl = (String) composite.p(descriptor, STILL_URL_INDEX, p0_2.a, stillUrl);
+                        break;
+                    case STREAM_URL_INDEX:
+                        streamUrl = composite.h(descriptor, STREAM_URL_INDEX);
                         break;
                     default:
                         throw new R6.i_2(index);
                 }
+                mask |= 1 << index;
             }
 
             composite.o(descriptor);
@@ -276,29 +297,29 @@
             l6.j.f(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             Z6.C_2 output = new Z6.C_2(encoder.beginStructure(descriptor));
-            output.x(descriptor, 0, value.episodeId);
-            output.x(descriptor, 1, value.seriesId);
-            output.t(2, value.seasonNumber, descriptor);
-            output.t(3, value.episodeNumber, descriptor);
-            output.x(descriptor, 4, value.title);
+            output.x(descriptor, ID_INDEX, value.episodeId);
+            output.x(descriptor, SERIES_ID_INDEX, value.seriesId);
+            output.t(SEASON_NUMBER_INDEX, value.seasonNumber, descriptor);
+            output.t(EPISODE_NUMBER_INDEX, value.episodeNumber, descriptor);
+            output.x(descriptor, TITLE_INDEX, value.title);
             boolean encodePlot = output.z(descriptor);
             String plot = value.plot;
-            // A null plot may be left out here. On decoding, the clear 0x20 bit restores it as
+            // A null plot may be left out here. On decoding, its clear mask bit restores it as
             // null, so the round trip gives an equal object.
             if (encodePlot || plot != null) {
-                output.v(descriptor, 5, p0_2.a, plot);
+                output.v(descriptor, PLOT_INDEX, p0_2.a, plot);
             }
             boolean encodeDuration = output.z(descriptor);
             Long durationMs = value.durationMs;
             if (encodeDuration || durationMs != null) {
-                output.v(descriptor, 6, O_2.a, durationMs);
+                output.v(descriptor, DURATION_MS_INDEX, O_2.a, durationMs);
             }
             boolean encodeStill = output.z(descriptor);
             String stillUrl = value.stillUrl;
             if (encodeStill || stillUrl != null) {
-                output.v(descriptor, 7, p0_2.a, stillUrl);
-            }
-            output.x(descriptor, 8, value.streamUrl);
+                output.v(descriptor, STILL_URL_INDEX, p0_2.a, stillUrl);
+            }
+            output.x(descriptor, STREAM_URL_INDEX, value.streamUrl);
             output.y(descriptor);
         }
 
